When the greeting card screen is recreated, for example on rotation, the pager goes back to the card the screen was opened with instead of the one the user had swiped to. It should reopen on the card last viewed, so that readers keep their place.

In onCardsChanged, firstLoad is true whenever the adapter has no items, and the pager then jumps to position, which is the intent's position. A recreated fragment starts with an empty adapter, so its first load looks exactly like a fresh opening. Nothing here takes into account the page the user had reached. Suppose the intent says 1 and the user swipes to page 3 of five cards. After a rotation, the first load calls setCurrentItem(1, false) and the user is back on page 1.

I want to keep the page in the fragment's saved state and prefer it over the intent's position on that first load. ViewPager2 does save its current item, but it restores it against an adapter that is probably still empty at that point, and the explicit jump would override it anyway. Writing the page back into the intent would blur what the caller asked for, and it probably would not survive process death. With a saved position of 3, the same rotation calls setCurrentItem(3, false), while a fresh opening has no saved position and still uses 1.

The delicate case is saving before any cards arrive. The pager's currentItem is 0 then, and storing it would replace a valid starting page with the first card. I therefore read the pager only when the adapter has items, and otherwise pass on whatever position was restored earlier, if any. In the example, a rotation during loading stores nothing and the pager still opens on page 1. The binding can be null when state is saved without a view, so that read has to be null-safe. If the list has become shorter in the meantime, setCurrentItem limits the index to the last page.

The file header and the comment above the jump both name only the intent's position, so they need to change too. A test should recreate the fragment after a swipe and expect the swiped page, recreate it before loading and expect the intent's page, and recreate it twice, the second time before loading, and expect the swiped page again.

@@ -2,7 +2,8 @@
  * Shows a horizontally swiped pager of greeting cards, one full page per card, for the date passed
  * in the hosting activity's intent. The injected assisted factory builds the view model from that
  * date, and the view model's card LiveData feeds the private adapter. On the first non-empty load
- * the pager jumps to the intent's position. Each page change records the selected card in the
+ * the pager jumps to the page kept in the saved state, or to the intent's position if there is
+ * none. Each page change records the selected card in the
  * shared companion field. Close finishes the activity, and reply opens the greeting card screen
  * for the card's sender.
  */
@@ -125,8 +126,26 @@
         val firstLoad = itemCount == 0
         submitList(readyCards)
         // The list is submitted first so the saved index exists before jumping to it without
-        // animation. Only a load into an empty adapter jumps to the intent's position.
-        if (firstLoad) binding.pager.setCurrentItem(position, false)
+        // animation. Only a load into an empty adapter jumps, and a page from the saved state wins
+        // over the intent's position.
+        if (firstLoad) binding.pager.setCurrentItem(savedPosition ?: position, false)
+    }
+
+    /**
+     * Page that was open when the state was last saved, or null if there is none.
+     */
+    private var savedPosition: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedPosition = savedInstanceState?.takeIf { it.containsKey("PAGER_POSITION") }?.getInt("PAGER_POSITION")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty pager always reports page 0, so it is read only once the cards are loaded.
+        if (pagerAdapter.itemCount > 0) binding?.let { savedPosition = it.pager.currentItem }
+        savedPosition?.let { outState.putInt("PAGER_POSITION", it) }
     }
 
     override fun onCreateView(
